Correcting a mistyped passcode on the keypad is slow. The only way back is backspace, one digit per tap, so someone who notices a slip after the third digit has to tap three times before starting over. This matters most on the lock screen, where people enter the code often. Holding backspace should clear everything entered so far in one gesture. A short tap should keep removing a single digit. Once the failure limit has frozen the keypad, the new gesture must not unlock it or let more digits in.

Right now the keypad knows two actions. NumberInputHandler maps ten digit ids to onNumberInput and the backspace id to onBackspacePressed. initView registers that one click listener on all eleven buttons through dialViewResIds. onBackspacePressed only acts while index is below passcode.length. It steps index back by one, unless index is already 0, then writes -1 into that slot and shows a hyphen there. Each tap removes exactly one digit, and nothing clears the whole entry at once.

The file already has code for "reset everything". onFailed has an else branch that calls setDispViewText four times with R.string.hyphen and sets index to 0. Its comment says the old digits stay in the array until they are typed over. So the reset exists, but only inside the failure path, written out slot by slot.

I want a long press on backspace to run a full reset. I'll pull that reset into a private clearInput helper that loops over passcode.length, writes -1 into each slot, shows a hyphen in each and sets index to 0. A protected onClearAllPressed will call it under the same guard onBackspacePressed uses, index < passcode.length. The onFailed else branch will call clearInput as well, so the two paths cannot drift apart. That changes one detail: after a failed attempt the array holds -1 values instead of the rejected digits. Nothing reads the digits before all four slots are refilled, because getPasscodeStr is only reached from onPasscodeInput once index reaches four. The change is invisible to the flow. onSaveInstanceState then stores -1 values rather than the wrong code, which is, if anything, cleaner. I'll rewrite that branch's comment, since the claim that the old digits remain would become false.

For the listener I'll follow the file's pattern: a final field built from a named public inner class, like listener and NumberInputHandler. ClearAllHandler will implement View.OnLongClickListener. It checks v.getId() against R.id.backspace and returns true after handling the press. On Android, returning true consumes the long press, so the click that would otherwise follow on release is not delivered. Without that, a long press would clear everything and then backspace once more on an empty entry. That would be harmless here, but it would still be a redundant second action. For any other id it returns false. initView will register the long-click listener on R.id.backspace right after the loop. initView runs on every onResume, so the registration repeats just as the click listeners do. Setting the same listener again replaces it rather than stacking it.

I considered putting the long press inside NumberInputHandler and making that class implement both interfaces. Then it would be registered for long clicks on every digit button too, and each digit would need a "return false" path. A separate handler bound only to backspace keeps the existing class untouched and makes the scope obvious. I also considered a dedicated "clear" button, but that needs a new view in the layout and a new label. The long press needs no layout or string changes.

The guard is the main edge case. When onFailed sees that isOverAuthLimit is true, it calls onOverAuthLimit and does not reset the display, so index stays at 4 and further digits are ignored. If info deletion is off, that frozen keypad is the only lockout the user sees. If onClearAllPressed reset index unconditionally, holding backspace would reopen the keypad and allow unlimited further attempts. Keeping the index < passcode.length check means a held keypad stays held, just as backspace already behaves. In the normal case onNumberInput calls onPasscodeInput as soon as index reaches four. Any other input that completes is handled there, and a failed attempt either resets through clearInput or freezes as described. So among failed attempts, the only state where clearing is refused is the frozen one.

Here is an example. A user in MODE_AUTH types 1, 2, 3, so index is 3, passcode is {1,2,3,-1} and three circles show. Today, backspace three times gives index 0, passcode {-1,-1,-1,-1} and four hyphens, and that takes three taps. With the new handler, one long press on backspace reaches the same state, and a short tap still only moves index to 2.

A second example covers the failure path. The user types 1, 0, 2, 9, which is wrong, and the limit is not yet reached. Today onFailed shows the error text, puts four hyphens up and sets index to 0, while passcode still holds {1,0,2,9}. With clearInput the error text and hyphens are the same and index is 0, but passcode becomes {-1,-1,-1,-1}. If that same attempt crosses the limit instead, neither version touches the display, and index remains 4 either way.

Nothing outside these spots needs to change. The callers that set isPasscodeShown, create the fragment in MODE_AUTH and read deleteAllFlag are unaffected, because the static flags, the factories and the event flow stay as they are. onNumberInput, onPasscodeInput and the deletion path are untouched.

A test should check four things. A long press with index at 2 leaves index 0, all slots -1 and all hyphens, and the handler returns true. A long press with index at 4 changes nothing. A short tap on backspace still removes one digit. onFailed below the limit still leaves four hyphens and index 0. The test should also confirm that ClearAllHandler returns false for any id other than R.id.backspace.

@@ -233,6 +233,9 @@
 		for (int i = 0; i < dialViewResIds.length; i++) {
 			findViewById(dialViewResIds[i]).setOnClickListener(listener);
 		}
+
+		// A long press on backspace clears every digit entered so far.
+		findViewById(R.id.backspace).setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -272,6 +275,28 @@
 	}
 
 	/**
+	 * 戻るボタン長押し時の処理
+	 */
+	protected void onClearAllPressed() {
+		// Like backspace, this does nothing once all four digits are in, so a keypad held at
+		// index 4 after reaching the failure limit stays locked.
+		if (this.index < passcode.length) {
+			clearInput();
+		}
+	}
+
+	/**
+	 * Resets all four slots to hyphens, clears the stored digits to -1 and returns index to 0.
+	 */
+	private void clearInput() {
+		for (int i = 0; i < passcode.length; i++) {
+			this.passcode[i] = -1;
+			this.setDispViewText(i, R.string.hyphen);
+		}
+		this.index = 0;
+	}
+
+	/**
 	 * 受理されたパスコードを処理する
 	 */
 	protected void onPasscodeInput() {
@@ -333,13 +358,8 @@
 		if (AppPreferences.isOverAuthLimit(context, this.failedCount)) {
 			onOverAuthLimit();
 		} else {
-			// Resets all four slots to hyphens and index to 0. The old digits remain in the array
-			// but are overwritten as new ones are typed.
-			this.setDispViewText(0, R.string.hyphen);
-			this.setDispViewText(1, R.string.hyphen);
-			this.setDispViewText(2, R.string.hyphen);
-			this.setDispViewText(3, R.string.hyphen);
-			index = 0;
+			// Resets all four slots to hyphens, the stored digits to -1 and index to 0.
+			clearInput();
 		}
 	}
 
@@ -471,6 +491,11 @@
 	 * 暗証番号入力処理を行う
 	 */
 	private final View.OnClickListener listener = new NumberInputHandler();
+
+	/**
+	 * 入力済みの暗証番号を一括で消去する
+	 */
+	private final View.OnLongClickListener longClickListener = new ClearAllHandler();
 
 	/**
 	 * 0-9，backspace のクリックイベント処理
@@ -508,4 +533,22 @@
 			}
 		}
 	}
+
+	/**
+	 * backspace の長押しイベント処理
+	 */
+	public class ClearAllHandler implements View.OnLongClickListener {
+		/**
+		 * Clears the input when backspace is held and consumes the event, so the click that
+		 * would follow is not delivered as well. Other ids are ignored.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.backspace) {
+				SelectPasscodeInputFragment.this.onClearAllPressed();
+				return true;
+			}
+			return false;
+		}
+	}
 }
